Firing a rocket from a dispenser sounds wrong. The rocket's own launch sound plays, but the standard arrow-shot sound that dispensers use for ordinary projectiles plays over it, so players hear a bow along with a launcher. A dispensed rocket should make only its launch sound, from the same spot and with the same loudness and pitch range as now. Flight, ownership and item use must not change.

The launch sound is played inside func_82487_b, on the freshly built rocket, before it is aimed and spawned. That method only covers the dispensing step. Minecraft's dispenser behaviour then calls a separate sound hook, func_82485_a, and for projectile behaviours that hook plays the arrow-shot effect. Nothing here replaces it, so each launch produces two sounds: the intended zombieplague2:rpg_s and the bow shot inherited from the library. The second one is simply the default for arrows and says nothing useful about a rocket.

The natural fix is to let this class answer the sound hook itself and play the rocket sound there, without calling the parent. I could instead leave the present call where it is and override the hook with an empty body. That would silence the bow too, but it would leave the launch sound in one method and an unexplained empty method in another. With the sound in the hook, func_82487_b deals with the rocket and the stack, and the hook deals with what players hear.

The hook receives only the block source, not the rocket, so the sound can no longer be attached to the entity. I take the dispense position from BlockDispenser.func_149939_a, the same call that supplies the position the rocket is built from, and play the sound at those coordinates. The rocket has not had a tick to move by then, so the place heard should be the same, unless the entity class shifts its own position on construction, which is probably not the case but worth checking in game.

Volume and pitch carry over exactly. If Main.rand.nextFloat() returns 0.5, today's launch plays zombieplague2:rpg_s at volume 5.0 and pitch 1.1, followed by the arrow shot. Afterwards the same draw gives the same rocket sound at volume 5.0 and pitch 1.1, and nothing after it. A draw of 0.0 gives pitch 1.0 in both cases. The one shift in timing is that the rocket sound now follows the spawn and the stack decrement instead of preceding them, all within a single dispense, so nobody should hear a difference. Should the launch throw partway, for instance at the owner cast, the sound no longer plays for a rocket that did not finish launching.

The header comment says the dispensing method plays the sound, so it has to describe the new split. A test should dispense one rocket and check that exactly one sound is requested, with the rpg_s name, volume 5.0 and a pitch from 1.0 up to but not including 1.2, that the arrow-shot effect is never requested, and that one rocket is spawned and one item used. The smoke puff comes from a different hook and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Launches one rocket from a dispenser. func_82487_b gets a new rocket at the dispense position
- * from func_82499_a and plays a launch sound on it. It then aims the rocket along the dispenser's
- * facing, spawns it into the world, copies an owner name from the item's tag and takes one item
- * off the stack.
+ * from func_82499_a. It then aims the rocket along the dispenser's facing, spawns it into the
+ * world, copies an owner name from the item's tag and takes one item off the stack. The dispenser
+ * calls func_82485_a afterwards, which plays the launch sound in place of the arrow-shot sound.
  */
 package ru.TaldeRo.fun.projectiles;
 
@@ -31,8 +31,6 @@
         IPosition position = BlockDispenser.func_149939_a(source);
         EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
         IProjectile projectile = this.func_82499_a(world, position);
-        // Volume is 5.0. Pitch is 1.0 plus a random share of up to 0.2, so it falls in [1.0, 1.2).
-        world.func_72956_a((Entity)projectile, "zombieplague2:rpg_s", 5.0f, Main.rand.nextFloat() * 0.2f + 1.0f);
         // Adding 1.0 to the vertical part tilts the shot upward. A dispenser facing east gives (1,
         // 1, 0), about 45 degrees. The launch speed is 3.6 and the random spread is 1.0.
         projectile.func_70186_c((double)facing.func_82601_c(), (double)((float)facing.func_96559_d() + 1.0f), (double)facing.func_82599_e(), 3.6f, 1.0f);
@@ -46,4 +44,18 @@
         itemStack.func_77979_a(1);
         return itemStack;
     }
+
+    // The parent class plays the arrow-shot sound here. A rocket has its own launch sound, so the
+    // parent method is deliberately not called.
+    protected void func_82485_a(IBlockSource source) {
+        World world = source.func_82618_k();
+        // The same position the rocket is created at.
+        IPosition position = BlockDispenser.func_149939_a(source);
+        double x = position.func_82615_a();
+        double y = position.func_82617_b();
+        double z = position.func_82616_c();
+        // Volume is 5.0. Pitch is 1.0 plus a random share of up to 0.2, so it falls in [1.0, 1.2).
+        float pitch = Main.rand.nextFloat() * 0.2f + 1.0f;
+        world.func_72908_a(x, y, z, "zombieplague2:rpg_s", 5.0f, pitch);
+    }
 }
